The persistent prefs base class can store and read values, but it cannot say whether a key has been stored, and it cannot delete a stored entry or wipe the namespace. Keys are saved as MD5 hashes and the underlying preferences object is private, so subclasses have no way to do either on their own. Today the nearest thing to "forgetting" a value is writing a null or empty string, and that leaves an entry behind. Subclasses need to check for a stored key, remove a single entry by its plain key, and clear all of their entries.

Right now BasePrefs hides its SharedPreferences and Editor in private fields and hashes every key with Md5Hasher.md5 before it touches them. The put methods write a value under the hashed key and call editor.apply(). The getters read it back: getInt, getLong and getBoolean fall back to a default, and the string getters decrypt with AesCipher using the fixed Md5Hasher.generateId() key. Nothing in the class ever deletes an entry or asks whether one exists. Subclasses hold only plain key names such as "miit_oaid" or a config constant, not the hashed keys or the prefs object, so they cannot fill that gap themselves.

The workaround the class quietly invites is to overwrite. Its own comment says that putString with a null value makes encryptHex fail and store "", and that the next read then returns the default. So putString("miit_oaid", null) followed by getString("miit_oaid", "d") yields "d", and the caller may think the value is gone. The hashed key is still in the file, though. For ints, longs and booleans there is no sentinel at all. putInt(CONFIG_VER, 3) can only be replaced with another number, never returned to the state where getInt(CONFIG_VER, 2) gives 2 because nothing is stored. A subclass that wants to drop a cached config value, or reset its whole namespace, has no clean route.

I want three public methods on the base class, each taking the same plain key the put and get methods take. contains(key) hashes the key and asks prefs.contains. remove(key) hashes the key, calls editor.remove and then editor.apply(). clear() calls editor.clear() and editor.apply(), which empties the namespace this instance was built with. They follow the existing methods' pattern, with the hashing inside and apply for persistence, so they behave like their neighbours. The apply caveat in putInt's comment holds for them too: a crash right after remove or clear can lose the change.

Another option would be to widen the prefs field to protected and let subclasses call remove on it. That would leak the hashing rule into every subclass, and each one would have to remember to call Md5Hasher.md5, or it would silently miss the stored entry. Keeping the hashing inside BasePrefs, the same way the existing getters and setters do, avoids that. Special-casing putString so that null means delete is also worth rejecting. It changes what an existing call writes, it covers only strings, and it hides a delete behind a put.

There is one semantic edge to be honest about. getString treats a stored empty string as absent, and so does the "" left by a failed encryption. contains does not. After putString(key, null), contains(key) returns true while getString(key, "d") still returns "d". That is correct for a presence check on the raw store, since the key really is there. The javadoc on contains should say it reports whether something is stored, not whether a read returns a non-default value. remove is the way to make both agree: after remove(key), contains is false and every getter returns its default.

A worked example: today, after putInt(CONFIG_INFO_EXP, 30), getInt(CONFIG_INFO_EXP, 10) returns 30, and there is no call that brings back 10. With the new method, remove(CONFIG_INFO_EXP) followed by getInt(CONFIG_INFO_EXP, 10) returns 10 and contains(CONFIG_INFO_EXP) returns false. Likewise, after putString(ON_TYPE, "1"), clear() leaves getString(ON_TYPE, "2") returning "2".

No existing method changes. Stored keys, the encrypted format and every default stay exactly as they are, so subclass code and data already on devices keep working. The class-level comment describes how keys are stored, and I will extend it to say that presence checks and removal use the same plain-key hashing. I will not touch the comments on putString and getString, because what they describe is still accurate.

A test should pin down several things: contains is false before any put and true afterwards; remove of a stored int, long, boolean or string makes the matching getter return its default; remove of a key that was never stored is harmless; contains stays true after putString with null; and clear empties every key in the namespace while a second instance on a different namespace keeps its values. The test should read through a fresh instance on the same namespace as well, to confirm the removal reached the shared file and not just the editor.

@@ -8,6 +8,7 @@
  * SDK持久存储类
  * Every key is stored as its MD5 hex. Strings are stored as AES hex using the fixed generateId()
  * key, so values stay readable across runs.
+ * Presence checks and removal take the same plain key and hash it the same way.
  */
 
 public abstract class BasePrefs {
@@ -20,6 +21,17 @@
         prefs = context.getSharedPreferences(namespace, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
         this.context = context;
+    }
+
+    /**
+     * 判断key是否已储存
+     * 只判断是否存在记录,已储存的空字符串也算存在
+     *
+     * @param key - 明文key,内部按MD5查找
+     * @return
+     */
+    public boolean contains(String key) {
+        return prefs.contains(Md5Hasher.md5(key));
     }
 
 
@@ -147,4 +159,24 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(Md5Hasher.md5(key), defaultValue);
     }
+
+    /**
+     * 删除储存的值,之后读取返回默认值
+     *
+     * @param key - 明文key,内部按MD5删除
+     */
+    public void remove(String key) {
+        final String md5Key = Md5Hasher.md5(key);
+
+        editor.remove(md5Key);
+        editor.apply();
+    }
+
+    /**
+     * 清空当前namespace下储存的所有值
+     */
+    public void clear() {
+        editor.clear();
+        editor.apply();
+    }
 }
